The consignment listing tab does its setup again every time the user comes back to it. The item list gets a fresh adapter, so it jumps to its first row and the user loses their place. The screen also still counts itself as ready after its view is destroyed, so a visibility change before the next view exists can set up the dead view and load everything twice. Setup should happen once for each view, and nothing should be wired or loaded while there is no view. Data and search options should still be loaded on every visit, with the same failure message.

The screen defers its work through lazyLoad, which waits until the view exists and the inherited isVisible flag is set. That is a sensible shape for a tab, but lazyLoad mixes two kinds of work. Attaching the refresh listener, the adapter and the click listeners belongs to a view. Loading search options and data belongs to a visit. Today both run on every pass, and the comment above the adapter says so: a new one is built each time lazyLoad gets past its guard.

The adapter is where this hurts. Calling setAdapter on datalistAll makes an Android list forget its position and start from the top. The click listeners and the refresh listener are harmless to set twice, since each setter replaces the previous value with an equivalent one. So the visible symptom is the lost place, and the rest is waste that comes from the same cause.

The second fault is in isPrepared. onViewCreated sets it to true, and nothing in the view's teardown sets it back, because the class has no onDestroyView of its own. Its comment only promises that it becomes true once the view exists. I know that a pager adapter creates this fragment, and pagers commonly destroy a page's view while keeping the fragment object. From then on the flag claims a view that is gone.

Take a first example. The user opens the tab, scrolls to row 12, moves to a neighbouring tab whose distance leaves this view alive, and returns. Under the present lines the second pass builds another BuyConsignmentAdapterNew and hands it to datalistAll, so the list goes back to row 0. Under the new lines isWired is already true, the wiring is skipped, and datalistAll keeps the adapter and position it had when the two loads start.

Take a second example, where the view has been destroyed and the tab is selected again. If the visibility callback arrives before the new view, which is probably the order a pager uses, isPrepared is still true today. lazyLoad then wires the old swipeLayout and datalistAll and calls loadSearchType and initData with "39", and onViewCreated runs lazyLoad again for a second round. With the flag cleared in onDestroyView, the early call finds isPrepared false and does nothing, and onViewCreated starts the only round.

I keep a separate isWired flag because isPrepared answers a different question. isPrepared says that a view exists, while isWired says that this view already has its adapter and listeners. A view can exist for some time before the tab is first shown, so one flag cannot stand for both. Testing whether adapter is null is tempting, but that field lives on the fragment and survives the view, so a recreated list would be left without an adapter. Both flags are cleared together in onDestroyView, before the super call.

Another option is to wire straight from onViewCreated and drop the second flag. That would be shorter, but it would attach the adapter on pages that are only being prepared off screen, and the class states that listeners and adapters wait for visibility. I prefer to keep that promise. So the wiring moves into a private wireViews method, and lazyLoad calls it only when isWired is false. The flag is set after the call returns, so a failure halfway does not mark the view as done.

The loads themselves stay on every visit. Skipping them on return would also be possible, but it would leave stale rows on the screen, and after a failed first attempt it would take away the retry that returning to the tab gives today. The try block keeps its order, its shared catch and its toast text. It still runs after the wiring, so the first load finds the adapter in place just as it does now.

One thing still has to be checked in the base fragment: initData should update the shared list in place and notify the adapter, not assign a new list object. It probably does, because a pull to refresh has to work against an adapter that is already attached. If it empties the list before refilling it, the position may still shift after a reload, but that would come from the data and no longer from a replaced adapter. The popup windows that hold a reference to this fragment are unaffected, since the class name, its constructor and its existing methods stay as they are.

A test should pin down three things. Two visible passes on one view must leave the same adapter instance on datalistAll while initData is called twice. Destroying the view and then signalling visibility must call neither load. Creating a new view after that must attach a new adapter and all the listeners to the new widgets and load exactly once. I also bring the comments on isPrepared and on the adapter into line, because both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Sets up the consignment listing screen: it wires swipe refresh, the item list, four filter
  * buttons and their drop-down popups, then loads search options and data for category "39". Work
  * is deferred by lazyLoad until the view exists and the inherited isVisible flag is set, so
- * listeners and adapters are attached only then. Tapping an item opens CheckConsignmentActivity
+ * listeners and adapters are attached only then, once for each view, while the loads run on every
+ * visit. Tapping an item opens CheckConsignmentActivity
  * with that row's fields. Tapping a filter label flips its arrow, resets the other three arrows,
  * builds a popup from the option lists held in the base fragment and shows it below searchInfo.
  */
@@ -47,10 +48,15 @@
 	 */
 	private boolean one = true, two = true, three = true, four = true;
 	/**
-	 * Becomes true once the view exists; lazyLoad needs it because the injected views it touches
-	 * are not usable before onViewCreated.
+	 * True only between onViewCreated and onDestroyView; lazyLoad needs it because the injected
+	 * views it touches are not usable outside that span.
 	 */
 	private boolean isPrepared;
+	/**
+	 * True once the current view has its adapter and listeners; cleared together with the view so
+	 * that the next one is wired again.
+	 */
+	private boolean isWired;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so a visibility change arriving before the next
+		// onViewCreated must not pass the guard in lazyLoad.
+		isPrepared = false;
+		isWired = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void lazyLoad() {
 		// Both conditions must hold: the view must be created and the inherited isVisible flag
 		// must be set, otherwise nothing is wired or loaded.
@@ -73,6 +88,26 @@
 		if (SHSApplication.getInstance().getLogin()) {
 			loginUser = SHSApplication.getInstance().getUserId_2();
 		}
+		// Wiring belongs to the view and is done once; the loads below belong to the visit and run
+		// every time.
+		if (!isWired) {
+			wireViews();
+			isWired = true;
+		}
+		// Both loads share one try, so an exception from either shows the network-failure toast
+		// and the second call is skipped if the first throws.
+		try {
+			loadSearchType(type);
+			initData(type);
+		} catch (Exception e) {
+			VdsAgent.showToast(Toast.makeText(getActivity(), "网络连接失败，请查看网络连接", Toast.LENGTH_SHORT));
+		}
+	}
+
+	/**
+	 * Attaches the refresh listener, the list adapter and the click listeners to the current view.
+	 */
+	private void wireViews() {
 		swipeLayout.setOnRefreshListener(this);
 		// BOTH lets the layout report pulls from the top and from the bottom, matching the class
 		// comment about pulling up to load more.
@@ -80,7 +115,8 @@
 		swipeLayout.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_red_light,
 				android.R.color.holo_blue_bright, android.R.color.holo_green_light);
 
-		// A new adapter is built over the shared list each time lazyLoad gets past its guard.
+		// One adapter per view, built over the shared list; replacing it on a later visit would
+		// send the list back to its first row.
 		adapter = new BuyConsignmentAdapterNew(getActivity(), list);
 		datalistAll.setAdapter(adapter);
 		datalistAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,15 +144,6 @@
 		brandTv.setOnClickListener(this);
 		moreTV.setOnClickListener(this);
 		priceTypeTV.setOnClickListener(this);
-		// Both loads share one try, so an exception from either shows the network-failure toast
-		// and the second call is skipped if the first throws.
-		try {
-			loadSearchType(type);
-			initData(type);
-		} catch (Exception e) {
-			VdsAgent.showToast(Toast.makeText(getActivity(), "网络连接失败，请查看网络连接", Toast.LENGTH_SHORT));
-		}
-
 	}
 
 	@Override
